The reward-ad listener builds text for errors in onError and onVideoError and then drops it. Once the callback returns, nothing on the listener says that a load or playback failed, or with which code and message. Code that holds the listener, such as the ad loader helper, has to subclass and capture errors itself. The listener should keep the most recent failure: its code, its message, and whether it came from video playback. That record should be readable and clearable, and a fresh ad load should start it clean.

Today every callback in this base class follows the same pattern. It decodes a fixed message, sometimes joins it with its arguments, and in most callbacks then calls one of the static helpers that return constants. For the two error callbacks that means the int code and the String text reach onError and onVideoError and go nowhere. onError passes them to String.format under the default locale and discards the result. onVideoError concatenates them between three decoded pieces into errorText, a local that is never read. The header comment states the consequence plainly: no callback reads or writes instance state.

That is fine for a listener that only reacts, but this class is handed to the loading code as an object. The loader helper creates an anonymous AbstractAdListener. A natural question for that code after a failed attempt is what went wrong, and right now the only way to answer it is to override both error callbacks in every subclass and stash the values. The base class already receives exactly the right data, so it should keep it.

The state I want is small. I want a flag saying whether an error has been recorded since the last clear, the code, the message, and a boolean saying whether the failure came through onVideoError rather than onError. A separate flag is needed because any int, including 0 or a negative value, could be a real error code, so no sentinel code would work. The source flag matters because a playback failure and a load failure call for different handling by whoever reads it, and the two callbacks share the same shape of arguments.

I keep the raw arguments, not the composed text. The formatted string in onError and the concatenated errorText in onVideoError are built from decoded patterns whose wording I do not want callers to depend on, and the raw code and message are what a caller would branch on anyway. So the existing decode and format lines stay exactly as they are, and the record is taken from the parameters.

Callbacks from an ad SDK can arrive on a different thread from the one that later asks about the outcome. Several related fields also have to read consistently, with a code matching its message. So I guard them with a private lock object rather than volatile fields. I use a private lock instead of synchronizing on this, so that a subclass doing its own synchronization on the listener cannot interfere. The getters and the clear method each take the same lock.

In onError the record is taken first, before the String.format call. The existing comment there notes that a pattern mismatch would make String.format throw IllegalFormatException. Recording first means the failure is still kept if that ever happens, and the exception itself and the later defaultScale call are unchanged. In onVideoError I record after building errorText, since string concatenation cannot throw there. Either order gives the same stored values.

A new load should not report the previous attempt's failure, so onAdLoaded clears the record before its defaultRatio call. I chose onAdLoaded rather than onAdShow because loading is the start of a fresh attempt. A video error can happen after show, and clearing on show would wipe a load error the caller has not read yet. clearLastError is also public, so the holder can reset explicitly when it begins a new request, before any callback arrives.

For example, today onError(3, "x") formats a string, throws it away, and calls defaultScale, and afterwards the listener carries no trace of it. With the new lines the same call leaves hasLastError true, getLastErrorCode 3, getLastErrorMessage "x", and isLastErrorFromVideo false. A following onVideoError(5, null) still builds errorText with the text null in the middle, as before. It now also overwrites the record: code 5, message null, from video true. The message getter returns null here, not the word null, because I store the argument, not a concatenation. A later onAdLoaded resets the flag to false, the code to 0 and the message to null.

A subclass that overrides onError or onVideoError without calling super will not record anything. That is acceptable and in keeping with the class's stated design that each callback can be overridden independently. I say so in the header comment, which also has to drop its claim that no callback touches instance state. The part about callbacks not calling one another stays true: recordError and clearLastError are private or accessor methods, not callbacks.

The static helpers and their comment stay where they are. I put the new accessors just above that comment, so the comment's claim that all helpers below ignore their arguments and return literals remains accurate. No existing method changes its signature or return value. The anonymous subclass in the loader helper keeps compiling and behaves exactly as before unless it starts calling the new accessors. The added public names are specific enough that a clash with an existing subclass method is unlikely, though any other subclasses in the program should probably be checked.

A test should pin the following. A fresh listener reports no error, code 0 and message null. onError records with the video flag false, and onVideoError records with it true. A second error overwrites the first completely, including the source flag. A null message is stored as null. onAdLoaded and clearLastError both reset every field. A test could also confirm that an error recorded before an onAdShow survives that call.

I considered exposing a callback hook instead of stored state, but that would still force every holder to subclass. Stored state answers the question directly and leaves the existing callbacks' behavior untouched apart from the recording.

@@ -1,9 +1,11 @@
 /*
  * Base class for reward-ad callbacks. Each callback decodes a fixed message with
  * StringDecryptor.decrypt from an encoded byte array and a two-byte key, sometimes joining it with the
- * callback's arguments, then calls a static helper. Every helper returns a constant. No callback
- * reads or writes instance state or calls another callback, so a subclass can override any one of
- * them independently.
+ * callback's arguments, then calls a static helper. Every helper returns a constant. onError and
+ * onVideoError also record the most recent failure (code, message and source), and onAdLoaded clears
+ * that record; the accessors read it under a private lock. No callback calls another callback, so a
+ * subclass can override any one of them independently, but an override of onError, onVideoError or
+ * onAdLoaded that does not call super will not update the recorded failure.
  */
 package ad.feed;
 
@@ -22,6 +24,15 @@
      */
     private static final String LOG_TAG = StringDecryptor.decrypt(new byte[]{41, -44, 9, -13, 28, -2, 17, -63, 12, -41, 22,
             -41, 10}, new byte[]{120, -78});
+
+    /**
+     * Guards the most recent failure reported through onError or onVideoError.
+     */
+    private final Object errorLock = new Object();
+    private boolean errorRecorded;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+    private boolean lastErrorFromVideo;
 
     @Override
     public void onAdShow(String packageName) {
@@ -45,6 +56,8 @@
 
     @Override
     public void onError(int code, String errorText) {
+        // Recorded before formatting so the failure is kept even if String.format throws below.
+        recordError(code, errorText, false);
         // Uses the default locale and passes code and errorText as the two format arguments. A
         // decoded pattern whose specifiers did not fit an int and a String would make
         // String.format throw IllegalFormatException here.
@@ -82,6 +95,8 @@
     @Override
     public void onAdLoaded(String packageName) {
         StringDecryptor.decrypt(new byte[]{24, 48, 54, 58, 52, 50, 24, 45, 18}, new byte[]{119, 94});
+        // A fresh load starts a new attempt, so the previous failure no longer applies.
+        clearLastError();
         defaultRatio();
     }
 
@@ -96,7 +111,66 @@
                 + StringDecryptor.decrypt(new byte[]{22, 28, 73, 22, 7}, new byte[]{58, 113})
                 + errorMessage
                 + StringDecryptor.decrypt(new byte[]{-39}, new byte[]{-124, -29});
+        recordError(errorCode, errorMessage, true);
         defaultRatio();
+    }
+
+    /**
+     * Returns whether onError or onVideoError has reported a failure since the last clear.
+     */
+    public boolean hasLastError() {
+        synchronized (errorLock) {
+            return errorRecorded;
+        }
+    }
+
+    /**
+     * Returns the code of the most recent failure, or 0 when none is recorded.
+     */
+    public int getLastErrorCode() {
+        synchronized (errorLock) {
+            return lastErrorCode;
+        }
+    }
+
+    /**
+     * Returns the message of the most recent failure as passed to the callback, or null when none is
+     * recorded.
+     */
+    public String getLastErrorMessage() {
+        synchronized (errorLock) {
+            return lastErrorMessage;
+        }
+    }
+
+    /**
+     * Returns true when the most recent failure came through onVideoError rather than onError.
+     */
+    public boolean isLastErrorFromVideo() {
+        synchronized (errorLock) {
+            return lastErrorFromVideo;
+        }
+    }
+
+    /**
+     * Forgets the recorded failure.
+     */
+    public void clearLastError() {
+        synchronized (errorLock) {
+            errorRecorded = false;
+            lastErrorCode = 0;
+            lastErrorMessage = null;
+            lastErrorFromVideo = false;
+        }
+    }
+
+    private void recordError(int code, String message, boolean fromVideo) {
+        synchronized (errorLock) {
+            errorRecorded = true;
+            lastErrorCode = code;
+            lastErrorMessage = message;
+            lastErrorFromVideo = fromVideo;
+        }
     }
 
     /**
